Content whose action type no registered resolver handles always falls to a hard-wired fallback that yields no events and never adds to the basket. Callers should be able to supply their own handling for such content. Existing behaviour should stay unchanged when they don't.

The processor checks its resolvers in order and takes the first one whose `canIResolveThis` accepts the content. If none matches, the no-match branch builds a fresh `ContentEventResolverFallback`. The comment there says that resolver yields no events and never adds to the basket, and the result is cached in `mResolverMap` for that content. Both callers construct the processor with the no-arg constructor, so every action type the list doesn't cover is silently dropped. Nothing lets a caller step in, for example to handle or report a type the server sends but this build doesn't know yet.

I want a second constructor that takes a resolver for the no-match case. The no-arg constructor will delegate to it with null. I keep it narrow rather than letting callers inject arbitrary resolvers into `mResolvers`. The constructor comment stresses that order matters and that UNKNOWN is claimed by the fallback inside the list, so inserting into that list would interfere with the existing lookup. Only the no-match branch changes. UNKNOWN content still resolves to the `ContentEventResolverFallback` in the list either way.

Null keeps today's exact behaviour: the branch still creates a new `ContentEventResolverFallback` per unmatched content rather than sharing one instance. That matters in case the fallback carries per-content state, which I haven't checked. A non-null resolver is used as given and, like any other match, is stored in `mResolverMap`. After that it is reused for that content by both `getListOfEvents` and `shouldIAddToBasket`. The log line keeps its text. The comment in that branch needs rewording, because "this resolver yields no events" is only true of the built-in fallback now.

Take content with an action type that matches no resolver. With `new ContentEventProcessorImpl()`, `shouldIAddToBasket` returns false and `getListOfEvents` returns whatever the fallback returns, both now and after. With `new ContentEventProcessorImpl(custom)`, the same content returns `custom.doIAddToBasket()` and `custom.getListOfEvents(...)`. Content typed UNKNOWN gives the list's fallback under both constructors. A test should pin exactly those three cases, plus that passing null behaves like the no-arg constructor.

@@ -21,10 +21,25 @@
     // Map of resolvers for content.
     private final Map<Content, ContentEventResolver> mResolverMap;
 
+    // Resolver used when no registered resolver matches, null for the built-in fallback.
+    private final ContentEventResolver mNoMatchResolver;
+
     /**
      * Constructor.
      */
     public ContentEventProcessorImpl() {
+        this(null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param noMatchResolver           Resolver for content whose action type no registered
+     *                                  resolver handles, or null to use the built-in fallback.
+     */
+    public ContentEventProcessorImpl(final ContentEventResolver noMatchResolver) {
+        mNoMatchResolver = noMatchResolver;
+
         // Order matters: lookup takes the first resolver whose action type matches. The fallback
         // is registered for UNKNOWN, so content of that type resolves to it in the loop below
         // rather than in the no-match branch.
@@ -75,11 +90,16 @@
                 }
             }
             if (resolver == null) {
-                // No resolver matched the action type, use the fallback resolver.
+                // No resolver matched the action type, use the caller's no-match resolver if one
+                // was given, otherwise the built-in fallback resolver.
                 SdkLog.d("Using fallback resolver for content: " + content);
-                // Any action type with no registered resolver ends up here; this resolver yields
-                // no events and never adds to the basket.
-                resolver = new ContentEventResolverFallback();
+                // Any action type with no registered resolver ends up here; the built-in fallback
+                // yields no events and never adds to the basket.
+                if (mNoMatchResolver != null) {
+                    resolver = mNoMatchResolver;
+                } else {
+                    resolver = new ContentEventResolverFallback();
+                }
             }
             mResolverMap.put(content, resolver);
         }
